Looking up a country's ISO code by name only works when the text matches the stored name character for character. A user who types "spain", adds a trailing space or leaves out an accent gets no code, although the country is obvious. Such input should resolve to the right code. Exact names must keep their present result, and unknown or ambiguous names should still give null.

getCodeCountry walks the entries of _countriesHashMap and compares each stored name with the argument through equals. That is right for a name picked from the loaded list, but it is strict for text a person has typed. InAppMessage fills an auto-complete line from the country list and passes the resulting text straight to getCodeCountry, then hands the answer to setResidenceCountry. If that line accepts free text, which it probably does, a small slip in typing turns into a null residence country.

Take a map holding ES with the name Spain and CI with the name Côte d'Ivoire. Today "Spain" gives ES, while "spain" and "Spain " both give null, and so does "Cote d'Ivoire", because equals sees different characters each time. With the tolerant lookup, "Spain" still gives ES from the exact comparison, "spain" and "Spain " both fold to "spain" and give ES, and "Cote d'Ivoire" folds to the same text as the stored name and gives CI. Something like "Spayn" still gives null, since I am not trying to correct spelling.

I keep the exact scan first and only fall back to folded names when it finds nothing. Every name that resolves today therefore resolves to the same code, whatever else is in the map. Replacing equals with equalsIgnoreCase would be shorter, but it leaves accents and stray spaces unsolved, and accents matter because names differ by language. Folding in each caller would spread the same rule over several screens. I fold on demand instead of keeping a second map of folded names, because that map would have to be kept in step with every reload, and a country list is short enough to scan twice.

Folding decomposes the name, drops the combining diacritical marks, lowercases with Locale.ROOT and trims. The fixed locale matters: with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and "SPAIN" would miss. I limit the stripping to the combining diacritical marks block and not to all marks, so that vowel signs in other scripts, which carry meaning, survive. Two names could in principle fold to the same text. Returning whichever the map yields first would be a silent guess, so in that case the fallback returns null, as for an unknown name.

A null argument gives null today because equals simply answers false, but Normalizer would throw on it, so the method has to return early there. The comment about returning the first match no longer describes the whole method and needs rewording. A test should pin down the exact name, a different case, surrounding spaces, a missing accent, an unknown name, null, and a pair of names differing only by an accent, where each exact spelling finds its own code and an uppercase variant without the accent finds none.

@@ -5,9 +5,11 @@
  */
 package com.brilario.utils;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,19 +74,43 @@
     }
 
     /**
-     * Get iso code of country name
+     * Get iso code of country name. Case, accents and surrounding spaces are ignored when no
+     * name matches exactly.
      *
      * @param country
-     * @return String isoCode
+     * @return String isoCode, or null when the name is unknown or ambiguous
      */
     public String getCodeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
         for (Map.Entry<String, String> entry : this._countriesHashMap.entrySet()) {
-            // Returns the first code whose name matches, or null when none does.
+            // An exact match always wins over a folded one.
             if (entry.getValue().equals(country)) {
                 return entry.getKey();
             }
         }
-        return null;
+
+        String folded = foldName(country);
+        String code = null;
+        for (Map.Entry<String, String> entry : this._countriesHashMap.entrySet()) {
+            if (foldName(entry.getValue()).equals(folded)) {
+                // Several countries fold to the same text, so do not guess between them.
+                if (code != null) {
+                    return null;
+                }
+                code = entry.getKey();
+            }
+        }
+        return code;
+    }
+
+    // For example, " Perú" becomes "peru".
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     /**
